The match statistics table can't be refreshed with a new statistics object. The adapter keeps the object it was built with, so during a live match the screen either shows stale figures or needs a brand-new adapter.

The table's shape is also spread across the file: the row count of nine is hard-coded separately from the long position switch that fills each row, and `getItem` returns nothing useful.

I want the rows defined once in display order, with the count following from them. `getItem` should return the row's values. The adapter should accept fresh statistics and redraw, and show an empty table when there are none.

Today the adapter shows nine rows, and that number lives in two places that must agree. `getCount` returns a literal 9. `getView` runs a switch over `position` with cases 0 to 8, and each case writes one home field, one label and one away field into the holder's TextViews. Nothing ties the two together. The comment in `getCount` even says that adding a figure means raising the count and adding a case.

Each row's content is only ever expressed as text pushed straight into views. `getItem` returns null, so no caller can ask what a row holds.

The bigger gap is that the statistics object is fixed at construction. The constructor stores the `MatchStatistics` it receives, and nothing can replace it later. The fragment creates the adapter with `new MatchStatisticsAdapter(getActivity(), s)`. Showing newer figures therefore means either mutating that same object in place or throwing the adapter away and building a new one. For a live match screen, being able to hand the adapter a fresh object and have the list redraw is the natural need.

I want one ordered list of rows, built from the statistics, that everything else reads. Each row is a small immutable triple of home value, label and away value. `getCount` returns the list's size, `getItem` returns the row at that position, and `getView` reads the row's three values into the holder.

The nine entries are built in one method, in the same order as today's cases. They use the same field pairs and the same labels: 射门, 射正, 射偏, 越位, 犯规, 角球, 黄牌, 红牌 and 控球. The possession row keeps appending "%" to both sides. Adding or reordering a figure then becomes a one-line change in that builder.

I considered a cheaper route: keep the switch and add an array of labels. That would only move the strings. The field pairs would still be picked by position inside `getView`, and the count would still be a separate literal, so the drift risk the comment warns about would stay. Building actual row objects is what makes `getItem` meaningful and lets the count follow the content.

I also considered reading the values lazily in `getView` through some per-row accessor. That would need either reflection or nine small anonymous classes. Neither fits a plain adapter this simple.

Building rows eagerly raises one compatibility question. Today `getView` reads `statistics.hs` and the rest at draw time. A caller that mutates the shared object and then calls `notifyDataSetChanged` sees the new values. If I snapshotted the values only at construction, that pattern would silently stop working.

To keep it working, I override `notifyDataSetChanged` so it rebuilds the rows from the current statistics reference before calling the superclass. The new public `setStatistics` just stores the new reference and calls `notifyDataSetChanged`. Both ways of refreshing then go through the same rebuild. Android already requires a notify after data changes, so an in-place mutation is still picked up at the same moment it would have to be announced anyway.

For an empty table, the builder clears the list and returns early when the statistics reference is null. `getCount` is then 0 and the list draws no rows. This means a screen can create the adapter before any figures arrive and fill it later through `setStatistics`.

The fragment currently passes a real object, so its behaviour does not change. I also add a plain `getStatistics` so a screen can read back what the adapter is showing without keeping its own copy.

The row fields are typed as `CharSequence`. The present code passes the statistics fields straight to `TextView.setText`, so they are probably strings. Both a `String` field and the "%" concatenation assign cleanly to `CharSequence`.

The background logic does not change. `getItemViewType` still returns `position%2==0?0:1`, `getViewTypeCount` still returns 2, and the inflation branch still sets white or the grey match colour once per created view. Recycled views still only land on rows of the same parity. The holder caching stays as it is, and text is still written on every `getView` call.

The file header describes "a fixed table of nine match figures" and says the row position picks which pair of fields is shown. Both stop being true, so I rewrite it to describe the row list, the refresh path and the empty case. I also rewrite the comments in `getCount` and `getItem`, which describe the hard-coded nine and the missing item.

Two examples. With a statistics object whose `hs` is "12" and `as` is "7", position 0 today shows 12, 射门 and 7. Under the new code it shows the same three strings, because row 0 is built from `statistics.hs`, "射门" and `statistics.as`. With `hc` "55" and `ac` "45", position 8 today shows "55%", 控球 and "45%". The new builder produces `statistics.hc+"%"` and `statistics.ac+"%"` for the last row, so it shows the identical text.

If the screen later calls `setStatistics` with an object whose `hs` is "15", the present code has no entry point for that at all. The new code rebuilds the rows, so position 0 shows 15 after the redraw. Calling `setStatistics(null)` makes `getCount` return 0.

A test should pin down several things. The count is 9 for a non-null object and 0 for null. `getItem(8)` carries the percent signs. The labels come out in the established order. A mutate-then-`notifyDataSetChanged` sequence still reflects the new values, and `setStatistics` with a different object changes what `getItem(0)` returns.

The imports for `ArrayList` and `List` are the only new dependencies. Both are from the standard library.

@@ -1,11 +1,16 @@
 /*
- * Shows a fixed table of nine match figures, one row each, with the home value on the left, a
- * label in the middle and the away value on the right, all read from one MatchStatistics object.
- * The row position picks which pair of fields is shown, and its parity picks the row background.
- * getView inflates a row only when the list has no view to recycle, caches its three TextViews in
- * a Holder kept as the view's tag, and refills the text on every call.
+ * Shows a table of match figures, one row each, with the home value on the left, a label in the
+ * middle and the away value on the right, all read from one MatchStatistics object. The rows are
+ * built in a fixed order from the statistics whenever the data set changes, and setStatistics
+ * swaps in a new object and refreshes the list; with no statistics the table is empty. A row's
+ * position parity picks its background. getView inflates a row only when the list has no view to
+ * recycle, caches its three TextViews in a Holder kept as the view's tag, and refills the text on
+ * every call.
  */
 package com.zenvavex.AiQiuMi.ui.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -23,23 +28,62 @@
 	
 	private Context context;
 	private MatchStatistics statistics;
+	private List<Row> rows = new ArrayList<Row>();
 	public MatchStatisticsAdapter(Context context,MatchStatistics statistics) {
 		this.context = context;
 		this.statistics = statistics;
+		buildRows();
+	}
+
+	/**
+	 * Shows the figures of another statistics object, or an empty table for null, and redraws.
+	 */
+	public void setStatistics(MatchStatistics statistics) {
+		this.statistics = statistics;
+		notifyDataSetChanged();
+	}
+
+	public MatchStatistics getStatistics() {
+		return statistics;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilding here keeps figures changed in place on the same object showing after a notify.
+		buildRows();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills the row list from the current statistics, in display order.
+	 */
+	private void buildRows() {
+		rows.clear();
+		if(statistics == null){
+			return;
+		}
+		rows.add(new Row(statistics.hs, "射门", statistics.as));
+		rows.add(new Row(statistics.hsh, "射正", statistics.ash));
+		rows.add(new Row(statistics.hsm, "射偏", statistics.asm));
+		rows.add(new Row(statistics.ho, "越位", statistics.ao));
+		rows.add(new Row(statistics.hf, "犯规", statistics.af));
+		rows.add(new Row(statistics.hck, "角球", statistics.ack));
+		rows.add(new Row(statistics.hyc, "黄牌", statistics.ayc));
+		rows.add(new Row(statistics.hrc, "红牌", statistics.arc));
+		// Possession values get a percent sign, so an hc of 55 shows as "55%".
+		rows.add(new Row(statistics.hc+"%", "控球", statistics.ac+"%"));
 	}
 
 	@Override
 	public int getCount() {
-		// The count is fixed at nine, one for each case in getView's position switch, so adding a
-		// figure means raising this and adding a case.
-		return 9;
+		// One entry per row built in buildRows, so adding a figure only means adding a row there.
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Rows read their values straight from the statistics object by position, so there is no
-		// per-row item to return.
-		return null;
+		// The Row holding this position's home value, label and away value.
+		return rows.get(position);
 	}
 
 	@Override
@@ -87,54 +131,10 @@
 			holder = (Holder) convertView.getTag();
 		}
 		// Text is set on every call because a recycled view still holds the previous row's values.
-		switch (position) {
-		case 0:
-			holder.home.setText(statistics.hs);
-			holder.text.setText("射门");
-			holder.away.setText(statistics.as);
-			break;
-		case 1:
-			holder.home.setText(statistics.hsh);
-			holder.text.setText("射正");
-			holder.away.setText(statistics.ash);
-			break;
-		case 2:
-			holder.home.setText(statistics.hsm);
-			holder.text.setText("射偏");
-			holder.away.setText(statistics.asm);
-			break;
-		case 3:
-			holder.home.setText(statistics.ho);
-			holder.text.setText("越位");
-			holder.away.setText(statistics.ao);
-			break;
-		case 4:
-			holder.home.setText(statistics.hf);
-			holder.text.setText("犯规");
-			holder.away.setText(statistics.af);
-			break;
-		case 5:
-			holder.home.setText(statistics.hck);
-			holder.text.setText("角球");
-			holder.away.setText(statistics.ack);
-			break;
-		case 6:
-			holder.home.setText(statistics.hyc);
-			holder.text.setText("黄牌");
-			holder.away.setText(statistics.ayc);
-			break;
-		case 7:
-			holder.home.setText(statistics.hrc);
-			holder.text.setText("红牌");
-			holder.away.setText(statistics.arc);
-			break;
-		case 8:
-			// Possession values get a percent sign, so an hc of 55 shows as "55%".
-			holder.home.setText(statistics.hc+"%");
-			holder.text.setText("控球");
-			holder.away.setText(statistics.ac+"%");
-			break;
-		}
+		Row row = rows.get(position);
+		holder.home.setText(row.home);
+		holder.text.setText(row.text);
+		holder.away.setText(row.away);
 		return convertView;
 	}
 
@@ -145,4 +145,16 @@
 	class Holder{
 		TextView home,text,away;
 	}
+
+	/**
+	 * One table row: the home value, the figure's label and the away value.
+	 */
+	public static class Row{
+		public final CharSequence home,text,away;
+		public Row(CharSequence home,CharSequence text,CharSequence away) {
+			this.home = home;
+			this.text = text;
+			this.away = away;
+		}
+	}
 }
